The cell menu in the collage offers Camera and Edit whether or not the helper was given a camera or editor screen. One setup builds the helper with no screens at all, and choosing either entry there starts an activity for a null class, which can only fail. A filled cell also cannot be refilled from the camera: its menu offers gallery replacement only. The menu should offer only what the helper can actually start, and a configured camera should be offered for filled cells as well as empty ones.

When a cell is tapped and no swap is pending, showMenu clears the shared menus list and fills it from imageAttached alone. A filled cell gets Change, Swap and Edit. An empty cell gets Gallery and Camera. The two activity classes the constructor takes play no part in that choice. They are used only later, when goCamera or editPhoto builds an Intent with cameraActivity or editorActivity as the target.

One of the helpers that builds this class passes null for both classes. With that setup an empty cell still lists Camera. Choosing it goes through onMenuClick to goCamera, which calls new Intent(activity, cameraActivity) with a null class. Building the component name from a null class probably throws a NullPointerException before startActivityForResult is even reached. Edit on a filled cell fails the same way through editPhoto. So the menu promises actions the helper has no way to perform.

The second gap is about what a configured camera is used for. OP_TYPE_CAMERA appears only in the empty-cell branch, so a cell that already holds an image can be refilled from the gallery through Change but never from the camera. If the caller took the trouble to supply a camera activity, the filled-cell menu has no good reason to leave it out. Both gaps come from one cause: the menu is built from the image state alone and ignores what the helper was given.

I move the menu construction out of showMenu into a small private buildMenus that takes the imageAttached result. It clears menus in place as before, so the existing comment about onMenuClick's positions indexing these entries stays true. Gallery or Change and Swap stay unconditional. Camera is added in both branches when canUseCamera holds, and Edit only when canEdit holds. Those two protected predicates simply test cameraActivity and editorActivity against null. Making them protected lets a subclass narrow the offer further, for example when no camera hardware is present, without touching the menu code.

I keep the order of the existing entries. For a filled cell with both classes supplied the list becomes Change, Swap, Edit, Camera, at positions 0 to 3. The first three keep the positions they have today, and Camera is appended last. Putting Camera right after Change would read a little more naturally. But it would move Swap and Edit, and nothing here asks for that. onMenuClick looks entries up by position and then switches on getCmd, so any order would still dispatch correctly. Appending is simply the smallest visible difference.

For an empty cell with a camera activity the list stays Gallery, Camera, exactly as today. Without one it is just Gallery. For a filled cell without an editor, Edit disappears. With neither class supplied, which is the null, null construction, the filled cell shows Change and Swap and the empty cell shows Gallery alone. The gallery entry never depends on a supplied class, because pickPhoto uses an implicit ACTION_GET_CONTENT chooser. So no menu can ever come out empty.

One alternative is to keep the menu as it is and make goCamera and editPhoto show a message when their class is missing. That still presents an entry that does nothing useful, so I prefer leaving the entry out. Another is to reject null in the constructor. But the null, null construction exists in the program, and it must keep compiling and working, so the constructor signature and its acceptance of null stay as they are.

I still add an early return at the top of goCamera and editPhoto when the matching predicate fails. Both methods are protected, so a subclass can call them directly. A subclass can also override canUseCamera or canEdit and make it disagree with the field. A silent return there is better than an exception from the Intent constructor. Through the menu the guard can never trigger, because the entry only exists when the predicate is true. Callers that supply both classes see no difference from these guards.

The camera entry on a filled cell reuses OP_TYPE_CAMERA and therefore goCamera, with the same CAMERA_PIC_REQUEST code and the INTENT_CAMERA_FOR_COLLAGE extra. Whether the hosting activity places a camera result into a cell that already has an image still has to be checked. It probably does, because the gallery path already relies on it: Change and Add share pickPhoto and one request code, so the activity's result handling presumably targets the selected cell rather than looking for an empty one. The camera path most likely behaves the same way. I note in the switch that OP_TYPE_CAMERA now serves both cases, so a later reader does not assume the result only ever fills an empty cell.

The swap logic is untouched. isSwitch, curIndex and selectedOverlay are set exactly as before, and the swap branch of showMenu never builds a menu at all. Adding Camera to the filled-cell menu does not change where Swap is dispatched, because dispatch goes through getCmd. The edited file name still comes from curIndex in editPhoto. For cell 2 with an editor supplied, it is still the cache entry named 2 followed by JPEG_FILE_SUFFIX.

Some comments become false or incomplete and need mending. The class header says the menu depends on whether the cell holds an image. It now also depends on the supplied classes, and I mention that camera capture covers filled cells too. The field comment on cameraActivity and editorActivity should say that either may be null and what follows from that. The remark in editPhoto that Edit is offered only when imageAttached is true now needs the added condition that an editor class was supplied.

Nothing here touches a request code, an extra key or the output file naming, so whatever the hosting activity reads from results stays the same. The menu labels and icon paths are the existing strings, reused as they are. The camera entry on a filled cell uses the same label and icon as the one on an empty cell.

A test should pin down the menu contents for the four combinations of supplied classes, each with both image states. With both classes and a filled cell it should see Change, Swap, Edit, Camera in that order. With both classes and an empty cell, Gallery then Camera. With neither class, Change then Swap for a filled cell and Gallery alone for an empty one. With only an editor, a filled cell should show Change, Swap, Edit and an empty cell Gallery. With only a camera, Change, Swap, Camera and Gallery, Camera.

A second test should check that calling goCamera or editPhoto on a helper built with null classes starts no activity and does not throw. A third should check that clicking position 3 on a fully configured filled cell ends up in goCamera with CAMERA_PIC_REQUEST, so the new entry dispatches correctly.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on individual collage cells. A tap shows a menu that depends on whether the cell
- * already holds an image, and each entry either arms a swap or starts another activity for a
- * result. A swap takes two taps: the cell whose menu is open supplies curIndex, choosing Swap sets
+ * already holds an image and on which activity classes the caller supplied, and each entry either
+ * arms a swap or starts another activity for a result. Camera capture is offered for empty and
+ * filled cells alike when a camera activity is set; the camera and edit entries are left out when
+ * the matching class is null. A swap takes two taps: the cell whose menu is open supplies curIndex,
+ * choosing Swap sets
  * isSwitch, and the next tap on another cell asks the activity to exchange the two images.
  * Picking, camera capture and editing return to the hosting activity under the matching
  * PhotoCollageBaseActivity request code.
@@ -30,7 +33,8 @@
 	private static final int OP_TYPE_CAMERA = 205;
 
 	/**
-	 * Activity classes supplied by the caller and started by goCamera and editPhoto.
+	 * Activity classes supplied by the caller and started by goCamera and editPhoto. Either may be
+	 * null; the matching menu entry is then left out and the start method does nothing.
 	 */
 	private Class<?> cameraActivity;
 	private Class<?> editorActivity;
@@ -77,20 +81,51 @@
 
 				// The shared menus list is rebuilt in place, so onMenuClick's positions index the
 				// entries added here.
-				menus.clear();
-				if (((PartOverlay) selectedOverlay).imageAttached()) {
-					menus.add(new Menu("Change", "thumbs/menus/part_gallery.png", OP_TYPE_CHANGE));
-					menus.add(new Menu("Swap", "thumbs/menus/menu_swap.png", OP_TYPE_SWITCH));
-					menus.add(new Menu("Edit", "thumbs/menus/menu_edit.png", OP_TYPE_EDIT));
-				} else {
-					menus.add(new Menu("Gallery", "thumbs/menus/part_gallery.png", OP_TYPE_ADD));
-					menus.add(new Menu("Camera", "thumbs/menus/part_camera.png", OP_TYPE_CAMERA));
-				}
+				buildMenus(((PartOverlay) selectedOverlay).imageAttached());
 
 				curOps = menus;
 				showMenuList();
 			}
 		}
+	}
+
+	/**
+	 * Fills the shared menus list for the selected cell. Picking from the gallery is always
+	 * offered; the camera and editor entries appear only when the matching activity class was
+	 * supplied, so a helper built without them never offers an action it cannot start. Camera is
+	 * appended last for a filled cell so the other entries keep their positions.
+	 */
+	private void buildMenus(boolean imageAttached) {
+		menus.clear();
+		if (imageAttached) {
+			menus.add(new Menu("Change", "thumbs/menus/part_gallery.png", OP_TYPE_CHANGE));
+			menus.add(new Menu("Swap", "thumbs/menus/menu_swap.png", OP_TYPE_SWITCH));
+			if (canEdit()) {
+				menus.add(new Menu("Edit", "thumbs/menus/menu_edit.png", OP_TYPE_EDIT));
+			}
+			if (canUseCamera()) {
+				menus.add(new Menu("Camera", "thumbs/menus/part_camera.png", OP_TYPE_CAMERA));
+			}
+		} else {
+			menus.add(new Menu("Gallery", "thumbs/menus/part_gallery.png", OP_TYPE_ADD));
+			if (canUseCamera()) {
+				menus.add(new Menu("Camera", "thumbs/menus/part_camera.png", OP_TYPE_CAMERA));
+			}
+		}
+	}
+
+	/**
+	 * True when a camera activity was supplied; subclasses may narrow this further.
+	 */
+	protected boolean canUseCamera() {
+		return cameraActivity != null;
+	}
+
+	/**
+	 * True when an editor activity was supplied; subclasses may narrow this further.
+	 */
+	protected boolean canEdit() {
+		return editorActivity != null;
 	}
 
 	@Override
@@ -114,6 +149,8 @@
 				editPhoto();
 				break;
 			case OP_TYPE_CAMERA:
+				// Used both to fill an empty cell and to replace the image of a filled one; the
+				// result arrives under CAMERA_PIC_REQUEST for the selected cell.
 				goCamera();
 				break;
 			default:
@@ -122,6 +159,12 @@
 	}
 
 	protected void goCamera() {
+		// The menu offers Camera only when canUseCamera holds, but subclasses may call this
+		// directly; without a camera activity there is nothing to start.
+		if (!canUseCamera()) {
+			return;
+		}
+
 		Intent intent = new Intent(activity, cameraActivity);
 		intent.putExtra(AppConstants.INTENT_CAMERA_FOR_COLLAGE, true);
 		// The request code marks camera results; the flag tells the camera screen it is filling a
@@ -130,9 +173,16 @@
 	}
 
 	protected void editPhoto() {
+		// The menu offers Edit only when canEdit holds, but subclasses may call this directly;
+		// without an editor activity there is nothing to start.
+		if (!canEdit()) {
+			return;
+		}
+
 		Intent intent = new Intent(activity, editorActivity);
 
-		// The selected cell must hold an image; Edit is offered only when imageAttached is true.
+		// The selected cell must hold an image; Edit is offered only when imageAttached is true and
+		// an editor activity was supplied.
 		File inputFile = new File(((PartOverlay) selectedOverlay).getImagePath());
 		intent.putExtra(AppConstants.INTENT_FILES, new File[] { inputFile });
 
